The beacon check accepts a registered beacon no matter how weak its signal is. An advertisement heard faintly from the far side of a wall or another floor counts as a match and sends a check request at once, even though the person is not really at the place the beacon marks. Screens that start a check need a way to ask for a minimum signal strength, so that faint beacons are ignored while the scan goes on. Existing callers that pass no minimum must behave exactly as they do today.

Today both scan callbacks take the advertisements they receive (the legacy one only the first from each device), build a CLBeacon from each and compare it with the registered BeaconInfo list. The comparison looks only at the UUID and, depending on the check flags, the major and minor codes. The rssi is carried along and logged but never tested. The first advertisement that passes the comparison is added to mBeacon and stopScanBeacon runs, so it ends the scan and reports the check. Signal strength plays a part only in beaconValidCheck, and there only to pick between two collected beacons. That choice hardly ever matters, because the scan stops on the first match. So a beacon at -95 dBm finishes the check as surely as one at -50 dBm.

The obvious place to put a filter might look like beaconValidCheck, since it already compares rssi. That is too late. By the time it runs the scan has already stopped, and rejecting the beacon there would just turn a weak match into a "not found" report, with no chance to wait for a stronger signal. The filter belongs in the callbacks. There a weak advertisement can simply be skipped while the one-minute timeout keeps running, so a user who walks closer still gets matched.

I plan to add an overload of turnOnBluetooth that takes an int minRssi and stores it in a new static field next to mCheckId, mRegId and mBeaconInfos. The existing three-argument form delegates with Integer.MIN_VALUE. No rssi can be below that value, so every call made today keeps its present behaviour. I am not changing the signatures that the activities use. Passing the value through turnOnBluetooth fits how the rest of the request state is handed over. It is also always set again on each call, so one screen's threshold cannot leak into another screen's scan.

The legacy callback needs care. It records each device in mDevice before parsing, and never looks at a recorded device again during the same scan. If I filtered on b.rssi after that point, a device first heard faintly would be blocked for the rest of the scan, even after its signal got stronger. So the test on the raw rssi argument goes before the mDevice lookup. A weak advertisement returns without recording the device, and the next, stronger advertisement from that device is still considered. The existing comment about each device being tried once per scan stays true for advertisements that pass the filter.

The Lollipop callback does not deduplicate, so the check can go right after the null test on result, using result.getRssi(). That also skips building a CLBeacon for results that would be thrown away anyway. A weak result sends no event. The scan simply continues, and if nothing strong enough appears the existing timeout calls stopScanBeacon with an empty mBeacon, so beaconValidCheck reports BeaconNotFoundEvent under the current check id, exactly as for a scan that found nothing.

As an example, take a registered beacon with matching UUID and codes, heard at -82. With the three-argument call the threshold is Integer.MIN_VALUE, -82 is not below it, the beacon is added and the check is sent, the same as now. With turnOnBluetooth(checkId, regId, list, -70), -82 is below -70 and is skipped. If the same beacon later comes in at -64, that is not below -70, so it matches and the check is sent with that beacon's major and minor. The comparison is strict, so a signal of exactly -70 is accepted.

Other than the new field, the overload and the two early returns, the class header comment needs a sentence about the optional minimum so that it still describes the entry point correctly. The catch in turnOnBluetooth and its comment about a null list or adapter stay valid, because the body is unchanged apart from storing one more value.

A test should cover three cases. The three-argument call with a weak matching beacon should still send a request. The four-argument call with a beacon below the threshold should send nothing until the timeout, which then reports not found. On the legacy path, a device first seen weak and then seen strong should match on the second advertisement.

@@ -2,8 +2,9 @@
  * Runs a one-shot Bluetooth LE beacon scan and turns its outcome into a check-request event.
  * getInstance(Activity, Context) must run first to cache the adapter. turnOnBluetooth(checkId,
  * regId, beaconInfos) then stores the request and either scans at once or enables Bluetooth and
- * lets the state receiver start the scan. Each scan callback compares advertisements with the
- * registered beacon list. A match or the one-minute timeout calls stopScanBeacon, which passes the
+ * lets the state receiver start the scan; an overload also takes a minimum rssi below which
+ * advertisements are ignored. Each scan callback compares advertisements with the registered
+ * beacon list. A match or the one-minute timeout calls stopScanBeacon, which passes the
  * collected beacons through beaconValidCheck to requestCheck. All state is static and shared, and
  * each new scan clears the previous results.
  */
@@ -118,6 +119,11 @@
 	 * what it switched on.
 	 */
 	private static boolean mIsBleStateOn;
+	/**
+	 * Weakest rssi an advertisement may have to be compared with the beacon list. Set by each
+	 * turnOnBluetooth call; Integer.MIN_VALUE accepts any signal.
+	 */
+	private static int mMinRssi = Integer.MIN_VALUE;
 
 	/**
 	 * Devices already handled by the legacy callback in the current scan, so repeat advertisements
@@ -384,9 +390,20 @@
 	// 블루투스 on
 	@TargetApi(18)
 	public static void turnOnBluetooth(String checkId, String regId, ArrayList<BeaconInfo> beaconInfos) {
+		turnOnBluetooth(checkId, regId, beaconInfos, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument form, but advertisements whose rssi is below minRssi are ignored,
+	 * so a registered beacon heard only faintly does not count as a match. The scan keeps running
+	 * until a strong enough match or the timeout.
+	 */
+	@TargetApi(18)
+	public static void turnOnBluetooth(String checkId, String regId, ArrayList<BeaconInfo> beaconInfos, int minRssi) {
 		mCheckId = checkId;     //비콘 체크 이름 설정
 		mRegId = regId;         //regiNo
 		mBeaconInfos = beaconInfos;
+		mMinRssi = minRssi;
 
 		try {
 			// A null beacon list or adapter throws NullPointerException here, which the catch only
@@ -437,6 +454,10 @@
 				BeaconNotFoundEvent.getInstance().sendEvent(mCheckId);
 				return ;
 			}
+
+			// Advertisements weaker than the requested minimum are skipped before the device is
+			// recorded, so the same device can still match once its signal grows stronger.
+			if (rssi < mMinRssi) return;
 
 			// BluetoothDevice equality is by address, so each device is tried once per scan. It is
 			// recorded before parsing, so a record that fails to parse is not retried.
@@ -510,6 +531,9 @@
 				return ;
 			}
 
+			// Results weaker than the requested minimum are skipped and the scan keeps running.
+			if (result.getRssi() < mMinRssi) return;
+
 			// Unlike the legacy callback, repeat advertisements are not filtered, so every result
 			// is checked against the list until the scan stops.
 			CLBeacon b = CLBeacon.buildCLBeaconFromScanRecord(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
